The circle iterator only works while nobody touches the array. It keeps the arrays that existed when it was created, so once an add or delete rebuilds storage it keeps returning deleted entries and never sees new ones. If every entry is deleted while it is held, its next() spins forever. There is also no way to drop the entry just visited while walking.

The iterator should follow the array as it is now on every step. An emptied array should fail fast instead of hanging, and deleting the current entry from the iterator should be supported.

The circle iterator copies references to `m_ids` and `m_data` and a starting slot index, and then walks those arrays slot by slot. Its class comment admits that it holds the arrays current at creation, so a later rebuild is not seen. `next()` advances one slot, or stays put on the first call, and then skips empty slots with wrap-around. `getId()` and `getData()` read whatever sits in the current slot of those captured arrays.

That is fragile in three ways. First, `arrangeData()` runs far more often than one might expect, because `add` and `delete` both rebuild once 1.5 times the changes since the last rebuild exceed the live count. Here is a concrete case. A fresh array gets `add(5)`, which rebuilds on the spot. Then `add(10)` and `add(20)` follow, so two changes have happened since that rebuild. An iterator from `getCircleIterator(10)` and one `next()` stands on 10. Then `delete(20)` makes three changes against two live entries: (3 << 1) - (3 >> 1) = 5 > 2, so `arrangeData()` replaces both arrays. `delete` nulled the slot of 20 before the rebuild, so the iterator's arrays lost 20, but they still hold 5 with "5" in its slot. After a further `delete(5)`, which goes to the new arrays, the next `next()` happily returns id 5 and data "5", although `has(5)` is now false. Adds behave the same way, and the new key is never visited.

Second, even without a rebuild, `add` shifts entries left or right inside the same arrays to open a slot. The iterator's slot index then points at a neighbour, and a walk can visit one entry twice or jump over another.

Third, the empty case hangs. Say the iterator was taken over a single entry and that entry is deleted. `delete` nulls the slot, and the rebuild it then attempts returns early because `m_currentNum` is zero. The captured `m_data` is now all nulls, and the inner `while (m_data[m_currentPos] == null)` loop in `next()` never ends. A thread stuck in that loop is much worse than an exception.

There is also a smaller oddity in how iteration starts. `getCircleIterator` positions the iterator with `find`, and `find` clamps the insertion point to the last slot. If the start id is above every key but the last slot happens to be live, the first `next()` returns that last key rather than wrapping to the smallest one. That can happen because `add` may shift an entry into the last slot. It is rare, but it breaks the obvious contract "smallest key at or above the start, else wrap".

An obvious fix comes to mind: keep the slot-based design and have the owner hand its fresh arrays to live iterators after a rebuild. That would force the array to track its iterators, and it still would not help with in-place shifts, since the slot index itself goes stale. A version counter that makes stale iterators throw is the other familiar approach. It turns silent wrong answers into errors, but it makes iterating while deleting impossible, which is exactly what a round-robin over this structure tends to need.

So I make the iterator remember a key, not a slot. It keeps a reference to the owning array, the stored form of the current key, the value read at that key and the started flag. Each `next()` asks the owner for the first live slot whose stored id is at or above a target. Before the first step the target is the start key. After that it is the current stored key plus one. Stored ids are always even (id << 1), so "at or above current + 1" means strictly above the current key. The largest stored id, 0x7FFFFFFE, plus one is 0x7FFFFFFF, so this cannot overflow. If nothing lies above, it wraps by asking again from `Integer.MIN_VALUE`, which is itself the stored form of -2^30. If that also finds nothing, the array is empty and `next()` throws `NoSuchElementException` instead of looping. That needs an import of `java.util.NoSuchElementException`.

The lookup lives in the outer class as a private helper, `findLive`. It starts at the index `find` returns and scans forward for a slot that has data and whose id is at or above the target. The id check matters only for the clamped case, where `find` hands back the last slot even though its key is smaller. Because `m_ids` stays sorted across all slots, live or empty (`add` writes new keys only at their insertion point or shifts neighbours in order, and `delete` leaves the id in place), every slot from that index on holds a key no smaller than the target. The helper rests on the same "one slot per key" assumption that `get` and `has` already make when they trust the single index `find` returns. A static nested class may call a private method of its enclosing class, so `CircleIterator` can stay static and generic as it is.

The cost goes up from a pointer bump to a binary search plus a short scan over gaps. The gaps are bounded by the rebuild rules, which keep the length near 2 × (n + 10) after a rebuild. An O(log n) step is fine for a structure whose own `get` is O(log n).

Every caller I know of keeps working. `getCircleIterator` still returns null on an empty array, so `getCircleIterator(0)` on a cleared array stays null. With 5, 10 and 20 stored (10, 20, 40 stored form), `getCircleIterator(11)` starts at stored key 22. The first `next()` finds the live slot holding 40 and reports id 20, as the old code did. The following `next()` looks from 41, finds nothing, wraps and reports 5, again as before. With a single entry -19, repeated `next()` calls keep landing on -19 through the wrap path. That matches the old behaviour of cycling back to the same slot.

Under the new lines, the rebuild example behaves. After `delete(20)` the iterator sits on stored key 20, which is id 10. `next()` searches from 21 in the current arrays, finds nothing and wraps to 5. Deleted entries vanish and added ones appear at their sorted place, whether or not a rebuild happened in between. For the emptied single-entry iterator, `next()` now throws at once.

One decision concerns `getData()`. I keep the value read by the last `next()` in the iterator instead of reading a slot. Before the first `next()`, `getId()` now returns the start id and `getData()` returns null. Both used to return whatever sat in the starting slot. The contract was always "call next() first", and the class comment keeps saying that. After a `delete` of the current key, `getData()` still returns the value it had. I document that it is the value seen by the last `next()`.

Removing the current entry while cycling is the natural use of a key-based cursor, so the iterator gains `remove()`. It deletes the current key through the owner's `delete`, so the counters and rebuild rules apply as usual. It returns that method's result, or false when `next()` has not been called yet. It also clears the cached data so a stale value is not handed out. Because the cursor is a key, the following `next()` simply moves to the next larger key, even if the deletion rebuilt the arrays.

Tests should pin down several things. An iterator should keep giving the same order after adds and deletes that force `arrangeData()`, using the 5, 10, 20 case above. A key added behind the cursor should be reached after one wrap. `next()` should throw `NoSuchElementException` once all entries are gone. The first step should wrap to the smallest key when the start is above every key. Removing every entry through `remove()` inside a loop should leave `size()` at zero.

@@ -1,4 +1,6 @@
 package allaren.algorithms.common.array;
+
+import java.util.NoSuchElementException;
 
 /**
  * int key, Object value.
@@ -7,41 +9,62 @@
 public final class IntObjectSortedArray<T> {
 
 	/**
-	 * Call next() before the first getId or getData; it wraps around past empty slots. It holds
-	 * the arrays current at creation, so a later rebuild is not seen.
+	 * Call next() before the first getId or getData; it wraps around past the largest key. It
+	 * remembers the current key, not a slot, and looks it up in the owning array on every step,
+	 * so entries added or deleted between steps and later rebuilds are seen.
 	 */
 	public static class CircleIterator<T> {
-		int[] m_ids;
-		Object[] m_data;
-		int m_currentPos;
+		IntObjectSortedArray<T> m_owner;
+		int m_currentKey;
+		T m_currentData;
 		boolean m_isStarted;
 
-		CircleIterator(int[] ids, Object[] data, int startPos) {
-			m_ids = ids;
-			m_data = data;
-			m_currentPos = startPos;
+		CircleIterator(IntObjectSortedArray<T> owner, int startKey) {
+			m_owner = owner;
+			m_currentKey = startKey;
+			m_currentData = null;
 			m_isStarted = false;
 		}
 
+		/**
+		 * Moves to the smallest key at or above the start id on the first call and to the next
+		 * larger key afterwards, wrapping to the smallest key past the end. Throws
+		 * NoSuchElementException when the array holds no entries.
+		 */
 		public void next() {
-			if (m_isStarted) {
-				m_currentPos = (m_currentPos + 1) % m_ids.length;
-			}
-			while (m_data[m_currentPos] == null) {
-				m_currentPos++;
-				if (m_currentPos >= m_ids.length) {
-					m_currentPos = 0;
+			int index = m_owner.findLive(m_isStarted ? m_currentKey + 1 : m_currentKey);
+			if (index < 0) {
+				index = m_owner.findLive(Integer.MIN_VALUE);
+				if (index < 0) {
+					throw new NoSuchElementException("IntObjectSortedArray is empty");
 				}
 			}
+			m_currentKey = m_owner.m_ids[index];
+			m_currentData = m_owner.m_data[index];
 			m_isStarted = true;
 		}
 
 		public int getId() {
-			return m_ids[m_currentPos] >> 1;
-		}
-
+			return m_currentKey >> 1;
+		}
+
+		/**
+		 * Returns the value seen by the last next().
+		 */
 		public T getData() {
-			return (T) m_data[m_currentPos];
+			return m_currentData;
+		}
+
+		/**
+		 * Deletes the current key from the owning array; the following next() still moves to the
+		 * key after it. Returns false if the key is already gone or next() was never called.
+		 */
+		public boolean remove() {
+			if (!m_isStarted) {
+				return false;
+			}
+			m_currentData = null;
+			return m_owner.delete(m_currentKey >> 1);
 		}
 	}
 
@@ -139,8 +162,20 @@
 			return null;
 		}
 		startId <<= 1;
-		int ret = find(startId);
-		return new CircleIterator<T>(m_ids, m_data, ret);
+		return new CircleIterator<T>(this, startId);
+	}
+
+	/**
+	 * Returns the index of the live slot with the smallest stored key at or above storedId, or -1
+	 * if there is none. The key check covers the clamped last slot that find may return.
+	 */
+	private int findLive(int storedId) {
+		for (int i = find(storedId); i < m_ids.length; i++) {
+			if (m_data[i] != null && m_ids[i] >= storedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void arrangeData() {
